Compared-chart rows in the grouped list are always drawn with a horizontal inset of 16, fixed inside the renderer. Screens that place this list in a container that already has its own margins get doubled spacing, and denser layouts have no way to tighten the rows. We want the horizontal inset of these rows to be configurable when the renderer is created. Existing callers must keep the current 16 without changing anything. Values that make no sense, such as negative, infinite or NaN, should be rejected up front rather than producing odd layouts. Category (kind 0) rows are not affected.

Today the default branch of `q`, which handles every kind other than 0, builds its row by calling `SummaryComponents.renderItemRow`. The modifier it passes is `androidx.compose.foundation.layout.a_2.m(k1.o_2.a, 16, 0.0F, 2)`. The 16 is a literal sitting in the middle of the composition code. Nothing about the renderer's construction can influence it. A screen that wants a narrower or wider inset for the compared-chart rows has only two choices: accept 16, or stop using this renderer.

The need is small and local. The value is part of how this class lays out its rows, so it belongs with the other state the renderer is built from: `kind`, `items` and `callback`. I want a public final field holding the horizontal padding, set once in a constructor and read in the default branch where the literal is now.

For compatibility, the existing three-argument constructor has to stay. `ListBuilder` constructs `new GroupItemRenderer(1, onSelect, items)` and `new GroupItemRenderer(0, onSelect, items)`. I keep that signature and have it delegate through `this(...)` to a new four-argument constructor, passing a public constant of 16.0F. The `super(4)` call and its explanatory comment move into the four-argument constructor, because that constructor now does the real initialisation.

The third argument of `a_2.m` is written as `0.0F`, so the second parameter is probably a float. The int literal 16 is then just widened to 16.0F. Passing the float field gives the same value for the default case.

I considered threading a whole modifier through the constructor instead of a number. That would be more flexible, but it would expose the `k1.o_2.a` starting point and the trailing `0.0F, 2` arguments to every caller. It would also let callers accidentally drop the padding altogether. A single float is the one thing that varies, and it keeps the branch's call shape intact.

I also considered applying the padding to kind 0. That branch builds its modifier from `androidx.compose.foundation.layout.c_2.c(c_2.a, AssetDao.DEFAULT)` and has no horizontal inset of its own. Wrapping it in another call would change category rows that nobody asked to change. So kind 0 simply does not read the field. I say so in a short comment beside that modifier and in the header comment, so that a caller passing a padding with kind 0 is not surprised.

Validation happens in the four-argument constructor, after `super(4)`. The check is `!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)`. The negated comparison catches NaN, since every comparison with NaN is false, and it also catches negative values. `Float.isInfinite` catches positive infinity; negative infinity already fails the first test. The exception is an `IllegalArgumentException` that names the offending value. Zero stays allowed, because flush rows are a legitimate layout.

Rejecting at construction is better than clamping inside `q`. `q` runs on every recomposition of every row. A bad value is a programming error at the call site, and it should surface there once, not be silently corrected hundreds of times. The check is a static condition on a plain float, so it is cheap to test without a composer.

Some worked examples. Under the present code, `new GroupItemRenderer(1, onSelect, items)` yields a row whose modifier comes from `a_2.m(k1.o_2.a, 16, 0.0F, 2)`. Under the new code the same call stores 16.0F and the row's modifier comes from `a_2.m(k1.o_2.a, 16.0F, 0.0F, 2)`, which is the same value. `new GroupItemRenderer(1, onSelect, items, 8.0F)` produces `a_2.m(k1.o_2.a, 8.0F, 0.0F, 2)`. Passing -1.0F or `Float.NaN` throws `IllegalArgumentException` before `kind`, `items` or `callback` are assigned. `new GroupItemRenderer(0, onSelect, items, 8.0F)` constructs normally, stores 8.0F and renders category rows exactly as before. The dirty-mask logic, the `composer.R`/`composer.p(false)` pairing, the `IndexOutOfBoundsException` for an index outside `items` and the `ClassCastException` for wrongly typed elements are untouched in both branches.

Tests should pin down several things. The three-argument constructor leaves `horizontalPadding` at 16.0F for both kinds. A custom non-negative value, including 0.0F, is stored as given. Negative, NaN and both infinities are rejected with `IllegalArgumentException`. A kind-0 renderer built with a custom padding still accepts construction. If there is a way to capture the modifier reaching `renderItemRow` in a composition test, one case should confirm the stored value is what reaches `a_2.m`. Finally, I update the header comment so it no longer reads as if the compared-chart branch has a fixed layout, and I document the new field next to its declaration.

@@ -3,7 +3,9 @@
  * outside the list therefore throws IndexOutOfBoundsException. Kind 0 reads the list as NamedItem
  * values and passes CategoryStateFactory.CategoryListItem a click action, which is an
  * ActionCallback of kind 0 holding the row's item. Any other kind reads the list as
- * ComparedChartItem values and hands the callback unchanged to SummaryComponents.renderItemRow.
+ * ComparedChartItem values and hands the callback unchanged to SummaryComponents.renderItemRow,
+ * together with a modifier padded horizontally by horizontalPadding (16 unless a constructor is
+ * given another value). Kind 0 ignores horizontalPadding and keeps its own fixed modifier.
  * Both branches first build a dirty mask from the scope and index, and may call composer.K()
  * instead of building the row.
  */
@@ -17,14 +19,28 @@
     public final int kind;
     public final ArrayList items;
     public final di.k callback;
+    // Horizontal padding around each ComparedChartItem row, in the same units that
+    // androidx.compose.foundation.layout.a_2.m takes. Kind 0 does not read it.
+    public final float horizontalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
 
     public GroupItemRenderer(int i, di.k function1, ArrayList arrayList) {
+        this(i, function1, arrayList, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public GroupItemRenderer(int i, di.k function1, ArrayList arrayList, float horizontalPadding) {
         // q takes four arguments, and 4 is the value this constructor passes to the ei.o_2
         // superclass.
         super(4);
+        // NaN fails the comparison, so it is rejected along with negative and infinite values.
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and non-negative: " + horizontalPadding);
+        }
         this.kind = i;
         this.items = arrayList;
         this.callback = function1;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -57,6 +73,7 @@
                         // throws ClassCastException.
                         NamedItem namedItem = (NamedItem) items.get(index);
                         composer.R(1246824133);
+                        // horizontalPadding is not applied here; kind 0 keeps this fixed modifier.
                         k1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
                                 AssetDao.DEFAULT);
                         f1.a_2 firstContent = f1.b_2.e(-1073702395, new CategoryItemContent(namedItem, 0), composer);
@@ -102,7 +119,8 @@
                         composer.R(-1857457270);
                         // Here the callback goes straight to renderItemRow with no wrapper, unlike
                         // kind 0.
-                        app.report.SummaryComponents.renderItemRow(androidx.compose.foundation.layout.a_2.m(k1.o_2.a, 16, 0.0F, 2),
+                        app.report.SummaryComponents.renderItemRow(
+                                androidx.compose.foundation.layout.a_2.m(k1.o_2.a, this.horizontalPadding, 0.0F, 2),
                                 comparedChartItem, this.callback, composer, 6);
                         composer.p(false);
                     }
